The income reference test passes as long as the newest stored record is an `ORDERED` one for `ndfl-2025-001` after the tap. It never looks at the records before the tap. A screen that orders as soon as it opens, or that stores the same order twice, would therefore go unnoticed. The tests should show that a tap on the order button stores exactly one order for the document. They should also show that opening the screen or filling in the year stores none, including when the document id is blank. The existing checks stay.

The ordering test fills in the year, taps the order button and then reads the newest entry of `BankBackend.records("incomeReferences")` twice, once for `status` and once for `documentId`. Both reads happen after the tap, and nothing reads the records before it. The test therefore proves that a fitting record exists at the end, but not that the tap put it there. That is a bug in the logic of the test, because its whole point is that the button orders the reference.

Suppose the screen orders the reference while it opens and the button does nothing. Before the tap the newest record already has the status `ORDERED` and the document id `ndfl-2025-001`. After the tap `last()` returns that same record, both assertions compare equal, and the test passes. With a comparison around the tap, the ids of the stored orders are `[ndfl-2025-001]` before it. The expected list afterwards is then `[ndfl-2025-001, ndfl-2025-001]`, but the actual list still has one entry, so the test fails as it should.

A double order slips through in the same way. If one tap stores two `ORDERED` records for the document, `last()` sees only the second of them and the present assertions are satisfied. Under the new comparison, an empty list before the tap leads to the expected value `[ndfl-2025-001]`, while the actual value has two entries. In the correct case the list goes from empty to exactly that one entry, and the assertion holds.

I put the reading of the orders into one small private function, `storedOrders()`, because three tests need it. It keeps the records whose `status` is `ORDERED` and maps them to their `documentId`. Filtering on the status matters, because the flow may well store some unfinished record earlier, and such a record is not an order. `filter` and `map` build a new list, so a list taken before a step keeps its contents even if the backend returns its own live collection.

The simpler alternative is to assert that there are no orders before the tap and one after it. I prefer to compare with the earlier list, because the backend probably starts empty after a reset, but these tests do not need to rely on that. If the reset ever leaves sample references behind, a comparison with the earlier list still measures only what the step added. Comparing ids instead of a bare count also shows in the failure message which document was ordered. The order of the entries is no obstacle, since the existing comment already treats the last record as the newest.

In the ordering test I take the earlier list directly before `performClick()`, so the assertion after it speaks about the tap alone. That placement means an order stored during opening would simply count as already there, and the ordering test would not object to it. That case needs its own test, `storesNoOrderUntilTheButtonIsTapped`. It takes the list after `launcherIntent()` has brought up the launcher and before the screen opens, and compares it once after opening and once after the year is set. Two comparisons tell a reader which of the two steps went wrong.

The blank id deserves the same check. That case runs the plain state machine, as its comment says, so a stray order there would not be caught by a test that uses the launcher's input. The earlier list is taken before the screen opens with the id `" "`, and the comparison comes after the checks on the parameters. I do not tap the order button in that case, because what the plain flow does with an order that has no document is something I would first have to establish.

The two `last()` assertions remain as they are. The status and document id they check are now also covered by the list, but they state directly what the newest record looks like, and there is no reason to give up a check. I also leave the stored year alone. The test enters `2025`, but I would have to confirm under which key the backend keeps it before asserting on it, and that is a separate question from when an order is stored.

The header comment says that the backend records show what an order stored, which now tells only half of the method. I extend it to say that stored orders are compared before and after a step, so the next person who adds a case follows the same pattern. Only the test class is affected, and everything it calls on the backend and the screen is already used there in the same way.

@@ -3,7 +3,9 @@
  * parameters go with the workflow start. open() builds the activity from an intent.
  * launcherIntent() brings up a LauncherActivity first and uses it as the context for the
  * launcher's opener. The screen's state machine is compared by identity with the one the inner API
- * gives, and the backend records show what an order stored. The backend is reset before each test.
+ * gives, and the backend records show what an order stored. The stored orders are compared before
+ * and after a step, so an order that was there already never passes for one the step made. The
+ * backend is reset before each test.
  */
 package ru.melrano.mobile.feature.efs.quavador
 
@@ -34,6 +36,13 @@
     private fun open(intent: Intent): QuavaDorActivity =
         Robolectric.buildActivity(QuavaDorActivity::class.java, intent).setup().get()
 
+    // The document ids of the references stored as ordered, the newest last. Each call builds a new
+    // list, so one taken before a step stays as it was when the step stores more.
+    private fun storedOrders(): List<Any?> =
+        BankBackend.records("incomeReferences")
+            .filter { it["status"] == "ORDERED" }
+            .map { it["documentId"] }
+
     private fun launcherIntent(): Intent {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         return LauncherActivity.openers.getValue(QuavaDorActivity::class.java.name)(launcher)
@@ -54,7 +63,11 @@
         assertEquals("true", sent["isNeedBackButton"])
 
         root.findViewWithTag<TextView>(BaseWorkflowActivity.TAG_FIELD + "year").text = "2025"
+        val ordersBefore = storedOrders()
         root.findViewWithTag<Button>(BaseWorkflowActivity.TAG_EVENT + "order").performClick()
+
+        // The tap itself stores the order, and it stores exactly one.
+        assertEquals(ordersBefore + "ndfl-2025-001", storedOrders())
 
         // Both checks read the newest record, so they describe the same order.
         assertEquals("ORDERED", BankBackend.records("incomeReferences").last()["status"])
@@ -62,8 +75,23 @@
     }
 
     @Test
+    fun storesNoOrderUntilTheButtonIsTapped() {
+        val intent = launcherIntent()
+        val ordersBefore = storedOrders()
+
+        val root = open(intent).window.decorView
+        // Opening the screen starts the flow, but that alone orders nothing.
+        assertEquals(ordersBefore, storedOrders())
+
+        root.findViewWithTag<TextView>(BaseWorkflowActivity.TAG_FIELD + "year").text = "2025"
+        // Filling in the year is the last step before the tap, and it orders nothing either.
+        assertEquals(ordersBefore, storedOrders())
+    }
+
+    @Test
     fun startsWithoutDocumentOrDesignParametersWhenTheIdIsBlank() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val ordersBefore = storedOrders()
         // A document id of a single space counts as blank. The plain state machine runs instead of
         // the new service's one, and neither documentId nor the design flag is sent.
         val activity = open(QuavaDorActivity.createIntent(launcher, " ", "unknown"))
@@ -72,5 +100,7 @@
         val sent = activity.workflowStateMachine.currentResponse!!.body!!.output!!.docflowProperties.additionalAttrs
         assertEquals(null, sent["documentId"])
         assertEquals(null, sent["isNewDesign2022"])
+        // The plain flow orders nothing on opening either.
+        assertEquals(ordersBefore, storedOrders())
     }
 }
